The page shown in this WebView gets the device position only once, through its writeLat script function, at the moment the single location fix comes back. If that fix arrives while the page is still loading, writeLat may not exist yet and the position is lost for good, because only one location request is made. Pages opened later inside the same WebView, such as the search page, never get the position at all. The page should always receive the latest known fix once it has finished loading, whatever order the two events happen in.

Right now initView starts location before it even calls webView.loadUrl(url). When the fix comes back, MyLocationListener stores it in App.location_latlng and calls getLat straight away. getLat then runs loadUrl("javascript:writeLat('lat,lng')"). Nothing checks whether the document in the WebView has finished loading. The location options set a scan span of 0, so this is a one-shot request, and the listener fires once per view.

This creates a race. Location and page loading both start inside initView and finish on their own schedules. A cached or network fix can easily arrive before a remote page has parsed its scripts. In that case the javascript: url runs against a document where writeLat is probably not defined yet. It may also run against the old blank document that is about to be replaced. Either way the call does nothing, and no second fix will ever come to repeat it.

There is a second gap. The WebViewClient lets the page navigate in place, for example to search.html, and that shows the back button. A new document has its own writeLat. It only gets a position if the fix happens to arrive after that navigation. Since the fix usually arrives once, early, the later pages effectively never see it.

What I want is a rule that does not depend on timing. The page gets the position when both things are true: a fix exists, and the current document has finished loading. It gets it again each time a new document finishes loading. I track this with two booleans on the fragment. pageLoaded is true between onPageFinished and the next onPageStarted. locationReceived turns true once MyLocationListener has stored a fix.

The listener now calls getLat only when pageLoaded is true. A new onPageFinished override on the existing WebViewClient sets pageLoaded and calls getLat when locationReceived is true. Whichever event comes second does the delivery, so the order no longer matters. The matching onPageStarted override clears pageLoaded, so a fix that lands while a new page is half loaded waits for that page to finish. onPageStarted needs Bitmap in its signature, so android.graphics.Bitmap has to be imported.

I also considered making the page call back into getLat itself, since getLat is already annotated @JavascriptInterface. That does not work as things stand. The only object added to the WebView is a JavaScriptInterface under the name "mobile", not this fragment. Changing what the page calls would also mean changing the page, which I don't control from here. Re-requesting location on every page load would be wasteful and slow, since the last fix is already sitting in App.location_latlng. Pushing from onPageFinished keeps the existing writeLat contract exactly as it is.

One edge case is that getLat itself loads a javascript: url. Some WebView versions report page events for such urls. If onPageStarted cleared pageLoaded for them, or onPageFinished pushed again, a script call could bounce into another push. So both overrides ignore urls that start with "javascript:". Another edge case is view teardown. onDestroyView already unregisters the listener and stops the client. I also reset pageLoaded there, so nothing treats the next view's fresh WebView as ready before its own page finishes. I leave locationReceived set. A recreated view then pushes the previous fix as soon as its page loads, and the new client's own fix replaces it when it arrives. The class header comment says the listener "calls getLat" directly, which will no longer be true, so I correct it.

Here is an example. Suppose the fix is 31.23, 121.47 and it arrives while the first page is still loading. Today getLat fires immediately with javascript:writeLat('31.23,121.47'), most likely against a document without writeLat, and the page never shows a position. With the change, the listener stores the fix and sets locationReceived. It skips getLat because pageLoaded is false. When onPageFinished runs for the page url, it sends the same javascript:writeLat('31.23,121.47') to a document that now defines the function. If the page had already finished when the fix arrived, both versions call getLat from the listener, so that path behaves as before.

Here is a second example. After that fix, the user follows a link to search.html. Today that page gets nothing. With the change, onPageStarted clears pageLoaded, and onPageFinished for search.html sees locationReceived true. It calls getLat again with the stored 31.23,121.47, so the search page gets the position too.

A test should pin down both orders on a real WebView. First, fix before page finished: writeLat runs exactly once, after load. Second, page finished before fix: writeLat runs once, when the fix arrives. A third check is that a followed link receives writeLat with the last fix. It is also worth confirming that an injected javascript: url never causes a second writeLat call.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView and feeds it the device position from the Baidu location SDK.
  * onCreate reads the url argument, then initView binds the WebView and two toolbar views owned by
  * the host activity, starts a single location request and loads the page. When a fix arrives,
- * MyLocationListener stores it in the shared App.location_latlng and calls getLat, which passes
- * "lat,lng" into the page's writeLat script function. The location client started in initView is
+ * MyLocationListener stores it in the shared App.location_latlng and, once the current page has
+ * finished loading, calls getLat, which passes "lat,lng" into the page's writeLat script function.
+ * A fix that arrives earlier is delivered from onPageFinished instead, and every page loaded later
+ * in the WebView receives the last known fix the same way. The location client started in initView is
  * unregistered and stopped in onDestroyView, and TTSUtil speech is cancelled on back navigation,
  * pause and destroy.
  */
 package com.alrevia.commonframe.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +56,15 @@
     private String url;
     private ImageView left_btn;
     private TextView title_text;
+    /**
+     * True between onPageFinished and the next onPageStarted, i.e. while the current document can
+     * take a writeLat call.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True once MyLocationListener has stored a fix in App.location_latlng for this fragment.
+     */
+    private boolean locationReceived = false;
 
 
 
@@ -121,6 +133,37 @@
                 // Returning true stops the WebView from loading the url, so it loads in place only
                 // when a hit test result exists, as for a tapped link.
                 return (webView.getHitTestResult() == null);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Script urls injected by getLat do not replace the document.
+                if (url != null && url.startsWith("javascript:")){
+                    return;
+                }
+
+                // A new document is loading, so writeLat is not available until it finishes.
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Script urls injected by getLat must not trigger another push.
+                if (url != null && url.startsWith("javascript:")){
+                    return;
+                }
+
+                pageLoaded = true;
+
+                // A fix that arrived while the page was still loading is delivered now, and every
+                // page loaded later in this WebView receives the last known fix as well.
+                if (locationReceived){
+                    getLat();
+                }
             }
 
         });
@@ -179,6 +222,8 @@
         // view is torn down.
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
+        // The next view gets a fresh WebView, which is not ready until its own page finishes.
+        pageLoaded = false;
     }
 
     @Override
@@ -207,7 +252,13 @@
             // App.location_latlng.
             App.location_latlng= new LatLng(location.getLatitude(), location.getLongitude());
 
-            getLat();
+            locationReceived = true;
+
+            // The page defines writeLat only once it has loaded; an earlier fix waits for
+            // onPageFinished instead of being sent to a document that cannot take it.
+            if (pageLoaded){
+                getLat();
+            }
 
         }
     }
